Tests can only drag a finger in one straight line from one cell to another. There is no way to simulate a finger that changes direction mid-gesture without lifting, which players often do while hunting for a word. I want a test helper that drags through several cells in turn within one gesture, lifting only on the last cell. The existing two-cell drag must keep behaving exactly as it does now.

Today `drag` builds one gesture. It sends ACTION_DOWN at the first cell's on-screen centre, then 20 ACTION_MOVE events evenly spaced along the straight line to the second cell, then ACTION_UP at the second cell. All events share one down time taken from `SystemClock.uptimeMillis()`. The only path it can describe is a single straight leg. So the game screen tests cannot check what the grid view does when a finger leaves the straight line partway through. For example, a test could drag along a row and then turn down a column, and check that no crooked selection counts as a found word. That gap is real. The selection logic in the grid view is the part most likely to mishandle a bent path, and it is currently untested through the touch path.

I will make the general case the real implementation and have `drag` call it. The new helper takes the cells as varargs. It sends one ACTION_DOWN at the first cell, then for each following cell 20 interpolated ACTION_MOVE events from the previous cell's centre to that cell's centre, then a single ACTION_UP at the last cell. I considered keeping `drag` as it is and writing a second, separate loop for the multi-cell case. But the two would duplicate the interpolation and the down-time handling, and could drift apart. Delegating also means every existing test that drags now exercises the same code path that the new tests will use.

Here is the exact behaviour that must not change. Under the present lines, `drag(view, a, b)` produces DOWN at a, 20 MOVEs ending exactly at b, then UP at b. Under the new lines, the same call becomes `dragThrough(view, a, b)`, which gives one leg. That leg has the same DOWN at a, the same 20 MOVE positions computed with the same formula, and UP at b. So the calls in the game screen tests, such as `drag(game.gridView, grid.cellAt(5, 7), grid.cellAt(5, 5))`, still send the same event sequence. A bent call such as `dragThrough(view, grid.cellAt(5, 5), grid.cellAt(5, 7), grid.cellAt(7, 7))` produces DOWN at the first cell, 20 MOVEs to the second, 20 more MOVEs to the third, and UP at the third. That is 42 events in all, with no lift in between.

For edge cases, a path of fewer than two cells is not a drag. I will reject it with an IllegalArgumentException rather than send a DOWN/UP pair that only looks like a drag. A tap deserves its own helper if a test ever needs one. Repeating a cell, as in a→b→a, is allowed, because backtracking is exactly the kind of movement worth testing. Each leg starts from the previous leg's end point, so consecutive legs join without a jump. The whole gesture keeps one down time, as a real finger's would.

A test using this should pin down at least two things. First, a straight path split into two legs along the same line still finds the word, just as a single drag does. Second, a path that turns a corner leaves no word marked as found.

@@ -63,13 +63,27 @@
 
 	/** A finger's drag on the grid from one cell to another, in small steps, then lifted. */
 	static void drag(GridView view, Cell from, Cell to) {
-		PointF start = onScreen(view, from);
-		PointF end = onScreen(view, to);
+		dragThrough(view, from, to);
+	}
+
+	/**
+	 * A finger's drag on the grid through each cell in turn without lifting, in small steps along
+	 * each leg, then lifted on the last cell.
+	 */
+	static void dragThrough(GridView view, Cell... cells) {
+		if (cells.length < 2)
+			throw new IllegalArgumentException("a drag needs at least two cells");
 		long time = SystemClock.uptimeMillis();
+		PointF start = onScreen(view, cells[0]);
 		touch(view, time, MotionEvent.ACTION_DOWN, start.x, start.y);
-		for (int step = 1; step <= 20; ++step)
-			touch(view, time, MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * step / 20,
-					start.y + (end.y - start.y) * step / 20);
+		PointF end = start;
+		for (int leg = 1; leg < cells.length; ++leg) {
+			end = onScreen(view, cells[leg]);
+			for (int step = 1; step <= 20; ++step)
+				touch(view, time, MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * step / 20,
+						start.y + (end.y - start.y) * step / 20);
+			start = end;
+		}
 		touch(view, time, MotionEvent.ACTION_UP, end.x, end.y);
 	}
 
